When startTransition is called with a new index while a fade is still running, the half-visible target layer disappears at once. The old layer comes back in full, and the fade to the new layer starts from there. Quick successive requests therefore look like a flicker. Add an opt-in property, isQueueingEnabled, off by default, that lets the running fade finish before the new one begins. Only the most recent request should wait, with its own duration, and asking again for the layer already being faded in should drop the waiting one. With the property off, behaviour must not change.

The weakness is in how startTransition treats a redirect. If nextItemIndex differs from nextIndex and the state is TRANSITION_RUNNING, it sets the state to stopped, invalidates, and falls through to the code that overwrites nextIndex and sets nextAlpha to 0. Nothing there touches presentIndex, which only takes the value of nextIndex when a fade completes. The layer that was partly faded in is simply forgotten.

Take a drawable where presentIndex is 0 and a 300 ms fade to layer 1 is halfway, so nextAlpha is about half of 0xFF. A call to startTransition(300, 2) now leaves presentIndex at 0, sets nextIndex to 2 and sets nextAlpha to 0. The next frame shows layer 0 without any of layer 1, although layer 1 was clearly visible one frame earlier. With the new property on, the same call stores index 2 with 300 ms and returns. The fade to layer 1 reaches the end, presentIndex becomes 1, and only then does the fade from 1 to 2 start.

I considered continuing from the blended picture instead, so that layer 2 fades in over the mix of 0 and 1. That needs a third layer with its own frozen alpha on every draw, and the class only tracks one present and one next layer. Letting the running fade finish fits the two-index model as it stands. Its cost is that the new layer arrives later, by whatever time the current fade has left, which is why this has to be a choice rather than the new default.

Only one request needs to wait. A full queue would make the drawable play through every intermediate layer after a burst of calls, and the caller normally cares about the last one. So each call to startTransition first clears whatever is waiting. That single rule also handles the call that names the current nextIndex: it still returns early, but the waiting request is gone, so the drawable settles on the layer it is already fading in. If layer 1 is fading in, 2 is waiting and 1 is requested again, the result is layer 1.

Clearing at the top also covers a caller who turns isQueueingEnabled off while something waits. The next request then restarts the fade immediately, as today, and the older waiting request cannot surface afterwards. If the property is turned off and no further call comes, the stored request still runs. I think that is right, because it was accepted while queueing was on.

I queue only in the TRANSITION_RUNNING state. Between a request and the first draw the state is still starting and nothing of the target has been shown, so replacing nextIndex outright loses nothing. That case keeps its present path whether the property is on or off. The stored index and duration belong together, so I keep them in one small private class behind a nullable property. A sentinel such as -1 for the index would give a meaning to a number that a caller could pass by mistake.

The order inside draw is the delicate part. When a fade is done, the code moves presentIndex to nextIndex, stops, and then decides which layers to paint by reading nextAlpha. Starting the waiting fade resets nextAlpha to 0. If that happened before the painting, the check for nextAlpha == 0 would hold, the check for 0xFF would fail, and the frame would show the old layer once more. That would be exactly the flicker this is meant to remove. The waiting fade therefore begins after both checks, just before the return.

Starting a fade from two places calls for shared code, so the assignments at the end of startTransition move into a private beginTransition with the same parameters. The start time needs no extra care, because the draw after a fade begins is the one that stamps it, so the queued fade gets its full duration. Storing a request needs no invalidation either: a running fade already invalidates itself until its fraction reaches 1, and that last draw picks up the request.

Existing use stays as it is. ChildDetailsViewObserver casts a background to this class and calls startTransition on it, and ChildDetailsFragment constructs the drawable. The signature and the constructor do not change, and with isQueueingEnabled false the redirect branch still stops, invalidates and restarts from alpha 0. The file's header comment describes the life of a fade, so it should mention the waiting request too.

A test with a controlled clock and layers that record their draws should pin down four things. A redirect with the property on still completes the first fade and then reaches the second layer. Of two redirects during one fade, only the later one plays. Requesting the current target cancels the waiting one. The frame that completes the first fade paints its target at full strength, which guards the ordering in draw. A fifth case with the property off should confirm the immediate restart.

@@ -4,6 +4,9 @@
  * the state as starting. The next draw stamps the start time, and later draws turn the elapsed
  * time into the target layer's alpha, invalidating themselves until the fraction reaches 1. At
  * that point the target becomes the present layer and the state returns to stopped.
+ *
+ * A request for another layer during a run restarts the fade at once, or, with isQueueingEnabled
+ * set, waits and begins in the draw that completes the current fade.
  */
 package seltevel.app.base.ui.widget
 
@@ -24,6 +27,18 @@
     private var nextAlpha = 0
     private var maxAlpha = 0
     var isCrossFadeEnabled: Boolean = false
+
+    /**
+     * Decides what happens to a request for a different layer while a fade is running. When false,
+     * the running fade is dropped and a new one starts from the present layer. When true, the
+     * running fade finishes first and the request follows it. Only the latest request waits.
+     */
+    var isQueueingEnabled: Boolean = false
+
+    /**
+     * The request to begin once the running fade is done, or null if none is waiting.
+     */
+    private var pendingTransition: PendingTransition? = null
 
     override fun draw(canvas: Canvas) {
         var done = true
@@ -61,6 +76,13 @@
             if (nextAlpha == 0xFF) {
                 nextDrawable.draw(canvas)
             }
+            // Beginning a fade resets nextAlpha, which the checks above read, so a waiting request
+            // has to begin after the finished fade has been drawn.
+            val pending = pendingTransition
+            if (pending != null) {
+                pendingTransition = null
+                beginTransition(pending.durationMillis, pending.itemIndex)
+            }
             return
         }
         // With cross-fade on, the present layer fades out by the same amount that the next one
@@ -82,14 +104,28 @@
     }
 
     fun startTransition(durationMillis: Int, nextItemIndex: Int) {
-        // A request for the index already targeted is ignored, while a different index during a
-        // run stops the current fade and restarts from alpha 0 toward the new layer.
+        // The latest call always wins, so a request that is still waiting is dropped.
+        pendingTransition = null
+        // A request for the index already targeted starts nothing new. A different index during a
+        // run waits for the current fade if queueing is on. Otherwise it stops the current fade
+        // and restarts from alpha 0 toward the new layer.
         if (nextItemIndex != nextIndex && transitionState == TRANSITION_RUNNING) {
+            if (isQueueingEnabled) {
+                pendingTransition = PendingTransition(durationMillis, nextItemIndex)
+                return
+            }
             transitionState = TRANSITION_STATE_STOPPED
             invalidateSelf()
         } else if (nextItemIndex == nextIndex) {
             return
         }
+        beginTransition(durationMillis, nextItemIndex)
+    }
+
+    /**
+     * Sets up a fade from the present layer to the given one. The next draw starts its clock.
+     */
+    private fun beginTransition(durationMillis: Int, nextItemIndex: Int) {
         nextIndex = nextItemIndex
         maxAlpha = 0xFF
         nextAlpha = 0
@@ -98,6 +134,11 @@
         invalidateSelf()
     }
 
+    /**
+     * Arguments of a startTransition call that waits for the running fade to finish.
+     */
+    private class PendingTransition(val durationMillis: Int, val itemIndex: Int)
+
     companion object {
         private const val TRANSITION_STARTING: Int = 0
         private const val TRANSITION_RUNNING: Int = 1
